The properties stored by index in a file's proto can only be fetched one at a time through K(int). A caller who wants all of them has to count up from zero and stop at the first null, and every step resolves the member scope again. We want one call that returns all of these properties in index order, with each at the position K(int) knows it by, working from a single resolved scope. A file whose scope is not proto-backed should give an empty list. K(int) and the lookups by name must keep behaving as they do today.

K(int) is the only way in this class to reach the properties that the proto keeps under MessageExtensions.topExtension. It takes an index, resolves the member scope, checks that the scope is a ProtoMessageTypeB, and asks ViewPagerIndicatorBinder.find for the entry at that index. When there is no such entry it returns null. Nothing tells a caller how many entries there are, so the only way to get them all is to probe upwards until a null comes back.

That probing is awkward in two ways. The stop condition lives in every caller, which has to know that null means the end. The scope is also fetched again for each index, because K calls classData.scopeFactory.invoke() at its start and keeps nothing from one call to the next. For a walk over n entries that is n + 1 invocations, the last one only to learn that the walk is over.

Take a proto-backed file with two entries. Today a caller gets a descriptor from K(0), another from K(1) and null from K(2), at the cost of three scope resolutions. With the new method, collectIndexedProperties(), the scope is resolved once, find is asked for indices 0, 1 and 2, and the caller receives a list of size two. K(0), K(1) and K(2) themselves still answer as before.

The second example is a file whose scope is some other kind of MemberScope. Today K(0) returns null there, exactly as it does for a proto-backed file with no entries. The new method returns an empty list in both cases. I keep the two cases alike on purpose: K already treats a scope of another kind as having nothing to offer rather than as an error, and a listing that threw would disagree with it.

The simplest way would be a loop that calls K(i) until it gets null. I reject it for two reasons. It would repeat the scope resolution for every index, which is half of the complaint. It would also confuse a missing entry with an entry whose descriptor comes out as null, since K folds both into the same return value. The walk should end because the proto has no more entries, and only the result of find says that.

So K has to come apart into the steps it already performs. One step gives the proto-backed scope or null, one finds the entry at an index, and one turns a found entry into a descriptor. K then becomes those three steps for a single index, and the listing runs the first step once and the other two in a loop. Both go through the same code, so they cannot drift apart in how they read the proto or build the descriptor.

Whether building a descriptor can really give null for an entry that exists still has to be checked in the loader. I do not want the listing to depend on the answer, so it adds whatever comes back, null included. Skipping such a result would shift everything after it, and element 3 would no longer correspond to K(3). The indices are the identity of these properties, so keeping positions aligned is worth an occasional null element, and the comment beside the add call says so.

The loop relies on entries being numbered from 0 without gaps. That is how a repeated proto field behaves, and topExtension is probably one, given that it is read by index. A caller who probes K until null makes the same assumption today, so the listing brings no new risk. The walk also ends for any finite proto, because each round moves to the next index and the first missing entry stops it.

The null check on descriptorSource needs some care. Today K reaches Objects.requireNonNull only after an entry has been found, so a proto without a descriptorSource throws NullPointerException for a valid index but quietly gives null for a missing one. I leave that check in the step that builds the descriptor. K therefore keeps both outcomes, and the listing throws only when there is at least one entry to build. Preparing the ConfigHolder4 once before the loop would save an allocation per entry but would make an empty proto throw, so I do not do it.

The scope access itself is spelled out in J, N and K, each time with a local kProperty2 read from ClassData.PROPERTIES[1] that none of them uses. As the listing needs the same access, I put it in one private method and let J and N use it too, without the idle read. The scope factory is still invoked once per lookup there, with the same LookupLocation.FROM_REFLECTION passed on. Keeping the scope in a field would change how long it is held, which nobody needs for this.

Resolving the scope once per listing has a further benefit. Since the factory is invoked anew each time, a walk through K has no promise in the code above that every index is answered by the same scope object. In the listing, all entries come from one ProtoMessageTypeB, so its proto and its clock belong together for the whole result.

Nothing existing changes shape. The rest of the program constructs this class from a Class and reads jClass from it, and neither is affected. The new method is public and sits after collectMemberNames, whose naming it follows. It returns a fresh ArrayList each time, typed as a List of PropertyDescriptor, so a caller may alter the result without touching any state here. The helper methods stay private.

Tests should pin the agreement between the two ways in. For a file with several entries, the list size equals the first index at which K gives null, and each element describes the same property as K at that index. A file with no entries and a file whose scope is not proto-backed both give an empty list. With a counting scope factory, one listing makes one invocation. Lookups through J and N for a known name should give what they give now.

@@ -22,6 +22,25 @@
         this.data = LazyFactory2.create(LazyThreadSafetyMode.PUBLICATION, new LazyFactory(this, 0));
     }
 
+    // scopeFactory is invoked on every call, and its result is cast to MemberScope.
+    private MemberScope memberScope() {
+        ClassData classData = (ClassData) data.getValue();
+        return (MemberScope) classData.scopeFactory.invoke();
+    }
+
+    // Gives the scope if it is proto-backed, and null if it is of any other kind.
+    private ProtoMessageTypeB protoScope() {
+        MemberScope memberScope = memberScope();
+        return memberScope instanceof ProtoMessageTypeB ? (ProtoMessageTypeB) memberScope : null;
+    }
+
+    // Finds entry i of the scope's proto under topExtension. No entry at that index gives null.
+    private static ProtoMessageTypeC findPropertyProto(ProtoMessageTypeB protoMessageTypeB, int i) {
+        ProtoMessageTypeF protoMessageTypeF = protoMessageTypeB.proto;
+        ExtensionDescriptor packageLocalVariable = MessageExtensions.topExtension;
+        return (ProtoMessageTypeC) ViewPagerIndicatorBinder.find(protoMessageTypeF, packageLocalVariable, i);
+    }
+
     @Override
     public final Collection H() {
         return EmptyList.INSTANCE;
@@ -34,31 +53,28 @@
 
     @Override
     public final Collection J(ClassName name) {
-        ClassData classData = (ClassData) data.getValue();
-        KProperty2 kProperty2 = ClassData.PROPERTIES[1];
-        // scopeFactory is invoked on every lookup, and its result is cast to MemberScope.
-        return ((MemberScope) classData.scopeFactory.invoke()).getContributedFunctions(name, LookupLocation.FROM_REFLECTION);
+        return memberScope().getContributedFunctions(name, LookupLocation.FROM_REFLECTION);
     }
 
     // Loads the property at the given index from the file's proto, if the scope is proto-backed.
     @Override
     public final PropertyDescriptor K(int i) {
-        ClassData classData = (ClassData) data.getValue();
-        KProperty2 kProperty2 = ClassData.PROPERTIES[1];
-        MemberScope memberScope = (MemberScope) classData.scopeFactory.invoke();
         // A scope that is not proto-backed gives null rather than an error.
-        ProtoMessageTypeB protoMessageTypeB = memberScope instanceof ProtoMessageTypeB ? (ProtoMessageTypeB) memberScope : null;
+        ProtoMessageTypeB protoMessageTypeB = protoScope();
         if (protoMessageTypeB == null) {
             return null;
         }
-        Clock2 clock2 = protoMessageTypeB.clock;
-        ProtoMessageTypeF protoMessageTypeF = protoMessageTypeB.proto;
-        ExtensionDescriptor packageLocalVariable = MessageExtensions.topExtension;
-        // Finds entry i of the proto under topExtension. No entry at that index gives null.
-        ProtoMessageTypeC protoMessageTypeC = (ProtoMessageTypeC) ViewPagerIndicatorBinder.find(protoMessageTypeF, packageLocalVariable, i);
+        ProtoMessageTypeC protoMessageTypeC = findPropertyProto(protoMessageTypeB, i);
         if (protoMessageTypeC == null) {
             return null;
         }
+        return loadPropertyProto(protoMessageTypeB, protoMessageTypeC);
+    }
+
+    // Builds the descriptor for an entry that was found in the proto of the given scope.
+    private PropertyDescriptor loadPropertyProto(ProtoMessageTypeB protoMessageTypeB, ProtoMessageTypeC protoMessageTypeC) {
+        Clock2 clock2 = protoMessageTypeB.clock;
+        ProtoMessageTypeF protoMessageTypeF = protoMessageTypeB.proto;
         KTypeDescriptor facadeClass = new KTypeDescriptor(this);
         AppContext containerSource = (AppContext) clock2.context;
         // requireNonNull throws NullPointerException if the proto has no descriptorSource.
@@ -89,9 +105,7 @@
 
     @Override
     public final Collection N(ClassName name) {
-        ClassData classData = (ClassData) data.getValue();
-        KProperty2 kProperty2 = ClassData.PROPERTIES[1];
-        return ((MemberScope) classData.scopeFactory.invoke()).getContributedVariables(name, LookupLocation.FROM_REFLECTION);
+        return memberScope().getContributedVariables(name, LookupLocation.FROM_REFLECTION);
     }
 
     public final ArrayList collectMemberNames() {
@@ -101,6 +115,27 @@
             CollectionUtils.addAll(classPart.members, members);
         }
         return members;
+    }
+
+    // Loads every property that K can reach, in index order, so that element n corresponds to K(n).
+    // The scope is resolved once for the whole walk. A scope that is not proto-backed gives an
+    // empty list.
+    public final List<PropertyDescriptor> collectIndexedProperties() {
+        List<PropertyDescriptor> properties = new ArrayList<>();
+        ProtoMessageTypeB protoMessageTypeB = protoScope();
+        if (protoMessageTypeB == null) {
+            return properties;
+        }
+        // Entries are numbered from 0 without gaps, so the first missing one ends the walk.
+        int i = 0;
+        ProtoMessageTypeC protoMessageTypeC = findPropertyProto(protoMessageTypeB, i);
+        while (protoMessageTypeC != null) {
+            // A null descriptor is kept, so that later elements stay at their own index.
+            properties.add(loadPropertyProto(protoMessageTypeB, protoMessageTypeC));
+            i++;
+            protoMessageTypeC = findPropertyProto(protoMessageTypeB, i);
+        }
+        return properties;
     }
 
     @Override
